In the state-0 routing test, the "no pre-nomination block" case shows the sunset message only because of the previous case. The stub server's config settings seem to carry over between calls, so the `market://` marketing link is still set when the block is dropped. That case would pass even if a missing block were ignored. Each sunset case should stand on its own.

At the end of `routesByAppState` the test sets state 0 and checks that an https marketing link opens. It then loops over two configs, each of which should produce the sunset message: `marketing=market://details` and `drop=features.init.param.pre-nomination`. Each config goes through `control`, which sends only the given query to `/control/config`.

The server probably merges each query into its current config rather than starting from defaults. The file hints at this in two places. The third failed-request case writes `fail=&drop=features.init.param`, which explicitly clears the `fail` set by the case before it. The maintenance step writes `geo=true` again after the geo-block step. If that holds, the second loop iteration runs with `marketing=market://details` still active. The splash would then show the sunset message because the link cannot be opened, whether or not it notices the missing pre-nomination block. The comment promises two independent reasons, but the test only really checks one.

For example, today the second iteration sends `drop=features.init.param.pre-nomination`. The effective config is then roughly nolinks=false, marketing=market://details, and the pre-nomination block dropped. A splash that ignored the missing block would still hit the bad link and show the sunset message, so the assertion passes for the wrong reason.

I considered resetting the link by sending an empty `marketing=`. I don't know what the stub does with an empty value, though; it might treat it as "no link", which is a third, different path. The clean fix is for the drop case to carry a link the page can open. The https marketing link already proven to open a few lines earlier is the natural choice. With `marketing=<https link>&drop=features.init.param.pre-nomination`, the only thing that can produce the sunset message is the missing block. To avoid building that URL three times, I hold it in a local `https` string, used by both the positive check and the drop case. The `market://` case stays as it is. It runs first, right after the https link was set, so it still differs from a working config only by its link.

The comment above the block needs to say that the missing-block case has an openable link. I also want the `control` helper to document the carry-over behaviour, so later cases set again whatever an earlier case changed. No assertion is dropped or loosened. The expected message is still `R.string.sunset_message`, checked through `answer(0)` with the config as the assertion label. The drop case now ends with the block still dropped, as before, and it is the last step of the test, so nothing later depends on it.

@@ -121,11 +121,13 @@
 			Activity splash = AppHost.launch(SplashActivity.class, null);
 			assertEquals(splash.getString(R.string.sunset_message), text(answer(0), R.id.message));
 		}
-		// State 0: an https link opens too; a link the page can't open, or no pre-nomination block, shows the sunset message.
+		// State 0: an https link opens too; a link the page can't open, or no pre-nomination block even with a link it can open,
+		// shows the sunset message. Each case sets its own link, since the server keeps what an earlier case set.
 		AppHost.control("/control/state?value=0");
-		control("nolinks=false&marketing=" + StubServer.BASE.replace("http:", "https:") + "/page/marketing");
-		assertEquals(StubServer.BASE.replace("http:", "https:") + "/page/marketing", started().getIntent().getStringExtra("url"));
-		for (String config : new String[] { "marketing=market://details", "drop=features.init.param.pre-nomination" }) {
+		String https = StubServer.BASE.replace("http:", "https:") + "/page/marketing";
+		control("nolinks=false&marketing=" + https);
+		assertEquals(https, started().getIntent().getStringExtra("url"));
+		for (String config : new String[] { "marketing=market://details", "marketing=" + https + "&drop=features.init.param.pre-nomination" }) {
 			control(config);
 			Activity splash = AppHost.launch(SplashActivity.class, null);
 			assertEquals(config, splash.getString(R.string.sunset_message), text(answer(0), R.id.message));
@@ -168,6 +170,7 @@
 		}
 	}
 
+	/** Changes the stub server's config; settings carry over, so a case sets again what an earlier case changed. */
 	static void control(String query) throws Exception {
 		AppHost.control("/control/config?" + query);
 	}
